A loading dialog built by CommonLoadingDialog.Builder fixes its tip text for good once create returns. Screens that want to report what is happening while the dialog is up cannot do it today. Examples are moving from "加载中..." to a step name, or showing an upload percentage. Their only option is to dismiss the dialog and build another one, which flickers. A tip hidden through the Builder can never be shown later either. A created dialog should be able to change its tip text, show a tip that started hidden, and hide it again, without rebuilding. Existing Builder usage must behave exactly as it does now.

Today the Builder's create method inflates dialog_loading and looks up the tipTextView. It either sets the stored message on that view or sets the view to GONE when isShowMessage is false. It then hands the inflated view to the dialog. After that the TextView reference is a local variable that goes out of scope. The returned CommonLoadingDialog keeps nothing that points at its tip, and the class adds no behaviour on top of Dialog beyond its two constructors. A caller holding the dialog has no supported way to change what the dialog says.

That is the gap. Loading dialogs in this app are shown around network and upload work such as login, payment, face information and service lists. Those flows naturally pass through stages. At present the dialog either says its default "加载中..." for the whole wait or says whatever was passed to setMessage before create. A caller who wants to move from one stage's text to the next has to dismiss the dialog and build a new one. That makes the window disappear and reappear. It also resets whatever focus and cancel state the dialog had.

The natural fix is to keep the tip view on the dialog itself. The dialog then gets a small public way to replace the text and to hide it again. Because Builder is a static nested class of CommonLoadingDialog, create can assign a private field of the outer class directly. No setter for the view reference needs to be exposed, so callers cannot swap the view for an unrelated one. I name the two new methods setTipMessage and hideTipMessage. I avoid overriding or shadowing anything on Dialog, since Dialog already has setTitle and related methods whose meaning I do not want to blur.

Another option the code seems to invite is adding more state to the Builder and letting the caller call create again. Each create call inflates a fresh view and builds a separate dialog, though, so that is the rebuild-and-flicker approach under another name. A second option is to let callers reach the TextView themselves through findViewById on the dialog with R.id.tipTextView. That ties every caller to the layout's id and visibility handling. Keeping the behaviour in one method lets it stay consistent with how create treats the tip.

The hidden case needs a decision. When isShowMessage is false, create never applies the message and sets the tip view to GONE so it takes no space. If a caller later sets a tip on such a dialog, the text alone would stay invisible. So setTipMessage sets the text and also makes the view VISIBLE. hideTipMessage sets it back to GONE, matching what create does for a hidden tip. The comment in create that describes the hidden branch becomes incomplete: the tip is still hidden at first, but it can now be brought back. That comment needs mending, along with the Builder field comment that describes isShowMessage as if it decided visibility permanently.

Dialogs created through the public constructors directly, rather than through the Builder, have no tipTextView bound. They may not even use the dialog_loading layout. For those, both new methods do nothing instead of throwing. I check for a null field in each method, which is the simplest honest behaviour. The methods touch a view, so they have to run on the UI thread like any other view change. I state that in the javadoc rather than posting to a handler. Posting silently would reorder calls relative to show and dismiss in ways a caller would not expect.

Nothing else about create changes. The default message "加载中...", the default flags, the order of setContentView, setCancelable and setCanceledOnTouchOutside, and the comment about touch-outside re-enabling Back-key cancelling all stay as they are. Every existing call site constructs a Builder with a context and calls create, and they keep getting the same dialog in the same initial state. The one difference is that the returned object now carries a reference to its own tip view. Since each create call inflates a new view, two dialogs made from one Builder each hold their own tip. Updating one never touches the other, and I say so in the create javadoc.

Two examples. A Builder with default settings gives a dialog whose tip reads "加载中...". With the new method, calling setTipMessage("正在登录...") on it while it shows changes the same window's text to "正在登录...". Before, the only way was a second dialog. A Builder with setShowMessage(false) gives a dialog with the tip GONE, exactly as today. Calling setTipMessage("上传中 50%") then makes the tip visible with that text, and calling hideTipMessage returns it to GONE.

A test should pin down several things. After create with default settings, the tip shows the default text. After create with setShowMessage(false), the tip is GONE. setTipMessage on either dialog leaves the view VISIBLE with the new text. hideTipMessage leaves it GONE. Two dialogs from one Builder update independently. A dialog made with the plain constructor accepts both calls without an exception. A test should also confirm that the cancel flags still come out as before for the combinations of isCancelable and isCancelOutside.

The file header comment describes create as returning a new dialog without showing it. That stays true, but it is the natural place to say that a created dialog can change or hide its tip afterwards, so I extend it by one sentence. The class is otherwise undocumented apart from a one-line Chinese description. I put the field next to the constructors with a short comment in the same style as the Builder's fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog that shows an optional tip text. Callers set options on a Builder
  * through chained setters and then call create, which inflates the dialog_loading layout, applies
- * the message and the cancel flags, and returns a new dialog without showing it.
+ * the message and the cancel flags, and returns a new dialog without showing it. A created dialog
+ * keeps its tip view, so its tip text can be changed, shown or hidden later without rebuilding it.
  */
 package com.cylaza.mtalk.common.loadingdialog;
 
@@ -19,6 +20,9 @@
 
 public class CommonLoadingDialog extends Dialog {
 
+    // 提示文字控件，由Builder在create时绑定；直接通过构造方法创建时为null
+    private TextView tipTextView;
+
     public CommonLoadingDialog(Context context) {
         super(context);
     }
@@ -27,13 +31,38 @@
         super(context, themeResId);
     }
 
+    /**
+     * Replaces the tip text of this dialog, for example to report progress while it is showing.
+     * A tip that was hidden through the Builder becomes visible. Must be called on the UI thread.
+     * Does nothing if the dialog was not built through the Builder.
+     */
+    public void setTipMessage(String message) {
+        if (tipTextView == null) {
+            return;
+        }
+        tipTextView.setText(message);
+        tipTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip text so that it takes no space, as the Builder does when the message is not
+     * shown. Must be called on the UI thread. Does nothing if the dialog was not built through
+     * the Builder.
+     */
+    public void hideTipMessage() {
+        if (tipTextView == null) {
+            return;
+        }
+        tipTextView.setVisibility(View.GONE);
+    }
+
 
     public static class Builder {
 
         private Context context;
         // 提示信息
         private String message = "加载中...";
-        // 提示信息是否显示
+        // 提示信息是否显示（仅为初始状态，创建后可通过对话框修改）
         private boolean isShowMessage = true;
         // 是否可以用Back键取消提示框
         private boolean isCancelable = false;
@@ -66,7 +95,8 @@
 
         /**
          * Each call inflates a fresh view and builds a new dialog, so one Builder can produce
-         * several independent dialogs.
+         * several independent dialogs. Each dialog holds its own tip view, so changing the tip of
+         * one never affects another.
          */
         public CommonLoadingDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -75,8 +105,10 @@
             View loadingDialogView = inflater.inflate(R.layout.dialog_loading, null);
             CommonLoadingDialog loadingDialog = new CommonLoadingDialog(context, R.style.MyDialogStyle);
             TextView loadingTip = loadingDialogView.findViewById(R.id.tipTextView);
+            loadingDialog.tipTextView = loadingTip;
             // When the message is hidden, the stored text is never applied, and the tip view is
-            // set to GONE so that it takes no space.
+            // set to GONE so that it takes no space. This is only the initial state: the dialog
+            // can still show a tip later through setTipMessage.
             if (isShowMessage) {
                 loadingTip.setText(message);
             } else {
